When a send-code request finishes without an error but hands back something other than a sent-code result, the completion handler fails on its cast and stops. The callback is left not sending, but the activity never hears about the result, no message reaches the user, and the progress indicator stays on screen. Such a result should be treated as a failed send: the user gets an error message through the usual error notification, and progress is hidden as in every other outcome. Genuine sent-code results, and every existing error path, should behave exactly as they do now.

Right now `run()` first sets `sending` to false. It then splits on one thing only: whether `this.error` is null. When it is null, the response is cast to `TLRPC.TL_auth_sentCode` and passed to `onCodeSent`. The comment above the cast already admits that any other type throws ClassCastException at that point. `hideProgress()` sits after the whole if/else, so an exception from the cast means it never runs. The visible result is that the sending flag is cleared, but the screen keeps spinning with no message and no page change. The user has no way to tell that the attempt failed.

The cause is that "no RpcError" is treated as if it meant "a sent code arrived". Those are two separate facts, and the code should check the second one before it casts. I want a successful response of any other type to become a third outcome: an error is reported, and the code falls through to the shared `hideProgress()` at the end.

A null response needs care. Casting null does not throw, so today a null response with no error goes to `onCodeSent(..., null)`. I can't be sure the activity does not depend on that, and it is not the crash I am fixing. So the check I add, a small static `isSentCodeOrEmpty`, accepts either null or an instance of `TLRPC.TL_auth_sentCode`. Only non-null responses of another type take the new branch. A plain `instanceof` test would be tidier, but it would quietly reroute the null case as well, and that goes beyond this task.

For reporting, I follow what the error branch already does with texts it does not recognise. It posts `NotificationCenter.showErrorMessage` through the activity's global notification center with the raw text. I pull that posting call into a private `postErrorMessage(String)` so the existing else branch and the new branch use the same call, and the two cannot drift apart. The new branch posts a fixed raw code held in a private constant, `"UNEXPECTED_RESPONSE"`. That fits how other unrecognised codes are shown, and it needs no new string resource, which I cannot assume exists. The constant is only display text. Nothing is sent to a server and nothing is stored.

I deliberately leave `AlertUtils.processError` out of the new branch. It takes an `RpcError`, and in this case there isn't one. Building a fake one would hide the fact that the server call itself succeeded. I also do not call `resetState()` or `setPage(0, ...)`. Those belong to the expired-code path, and an odd response type is no reason to throw away what the user has entered. The user stays on the same page and can try again, since `sending` is already false.

There are two examples. In the first, the error is null and the response is a `TL_auth_sentCode`. Before and after, `onCodeSent(this.handler.error, response)` runs, followed by `hideProgress()`, so nothing changes. In the second, the error is null and the response is some other non-null `TLObject`. At present the cast throws, `onCodeSent` is not called, no notification is posted and `hideProgress()` is skipped. With the change, `showErrorMessage` is posted with "UNEXPECTED_RESPONSE" and `hideProgress()` runs. The error paths stay the same. For example, an error whose text starts with "PHONE_NUMBER_REPEATED_REG_LIMIT" still gets the localized PhoneNumberRepeatedRegLimit string, now posted through the shared helper with the same argument.

Several comments become wrong and need fixing. The header says a successful response is passed on as a sent-code result, so it has to mention the new outcome. The comment on the cast should explain why the cast can no longer throw, while keeping the remark that the first argument is `this.handler.error`. The comment before `hideProgress()` says "either branch" and should now say every branch, because there are three. Nothing outside the class calls these new private members, and the constructor and the package-visible fields stay as they are.

A test should cover four cases. First, a sent-code response still reaches `onCodeSent` and hides progress. Second, a null response with no error still reaches `onCodeSent` with null. Third, a foreign response type posts `showErrorMessage` with "UNEXPECTED_RESPONSE", calls neither `onCodeSent` nor `processError`, leaves the page alone and still hides progress. Fourth, each existing error text (expired, repeated-registration prefix, exactly restricted, and other) produces the same notification arguments and page changes as before.

@@ -1,7 +1,9 @@
 /*
  * Runs on completion of a send-code request, carrying the request's error and response together
  * with the response handler that owns the callback and its activity. It clears the callback's
- * sending flag and then passes a successful response to the activity as a sent-code result. On
+ * sending flag and then passes a successful TL_auth_sentCode response to the activity as a
+ * sent-code result; a successful response of any other type is reported through a
+ * showErrorMessage notification instead of being passed on. On
  * failure it first shows the error through AlertUtils, then either resets the callback and returns
  * to the first page when the code has expired, or posts a showErrorMessage notification with a
  * localized or raw message. Progress is hidden at the end of both branches.
@@ -24,6 +26,10 @@
 
     final TLObject response;
 
+    // Raw error text shown when a request succeeds with a response that is not a sent code; like
+    // any other unrecognised error text, it is shown as it stands.
+    private static final String UNEXPECTED_RESPONSE_ERROR = "UNEXPECTED_RESPONSE";
+
     PhoneCodeResponseHandler(final RegistrationFragment.SendCodeCallback.ResponseHandler handler, final TLRPC.RpcError error, final TLObject response) {
 
         this.handler = handler;
@@ -39,12 +45,16 @@
         // Cleared before the branch so the flag is reset on success and on failure alike.
         this.handler.callback.sending = false;
 
-        if (this.error == null) {
+        if (this.error == null && isSentCodeOrEmpty(this.response)) {
 
-            // The cast requires a successful response to be a TL_auth_sentCode; any other type
-            // throws ClassCastException here. The first argument is the handler's error field, not
-            // this.error.
+            // Only a TL_auth_sentCode (or a missing response, passed on as before) reaches the cast,
+            // so it cannot throw. The first argument is the handler's error field, not this.error.
             this.handler.callback.activity.onCodeSent(this.handler.error, (TLRPC.TL_auth_sentCode) this.response);
+        } else if (this.error == null) {
+
+            // Any other successful response type cannot be handed on as a sent code; report it
+            // instead of failing on the cast, so progress below is still hidden.
+            postErrorMessage(UNEXPECTED_RESPONSE_ERROR);
         } else {
 
             AlertUtils.processError(this.handler.callback.activity.currentAccount, this.error, this.handler.callback.activity, this.handler.response);
@@ -68,10 +78,18 @@
                 } else {
                     errorText = this.error.text;
                 }
-                this.handler.callback.activity.getGlobalNotificationCenter().postNotificationName(NotificationCenter.showErrorMessage, errorText);
+                postErrorMessage(errorText);
             }
         }
-        // Runs after either branch, so progress is hidden whatever the outcome.
+        // Runs after every branch, so progress is hidden whatever the outcome.
         this.handler.callback.activity.hideProgress();
     }
+
+    private static boolean isSentCodeOrEmpty(final TLObject response) {
+        return response == null || response instanceof TLRPC.TL_auth_sentCode;
+    }
+
+    private void postErrorMessage(final String errorText) {
+        this.handler.callback.activity.getGlobalNotificationCenter().postNotificationName(NotificationCenter.showErrorMessage, errorText);
+    }
 }
